The test helper that feeds events to the statistics base class does not make sure they arrive in time order, even though its comments say it does. It always sends the system start before every alarm event, so a start later than the first event reaches the base class out of order. Events added with a later minute before an earlier one are also passed on silently, so a mistaken test would measure something other than what it claims. The helper should send the start at its proper place, refuse events added out of time order, and a test should pin this down.

The statistics under test are fed through `Stats.addAlarmEventsInTimeOrder`. It calls `addSystemStartEVent(systemStart)` first whenever `systemStart` is not negative, and then calls `addAlarmEventInTimeOrder` for each `Ev` in list order. Its comment claims that sending the start before any alarm event keeps time order, but that only holds when the start is at or before the first event. If a test sets `systemStart` to 25 minutes and adds an event at minute 10, the base class receives a start at 25 minutes followed by an event at 10. The method name of the base class, `addAlarmEventInTimeOrder`, suggests that it relies on this ordering, so the helper breaks a contract it is meant to keep.

The second weakness is in `Stats.add`. The header comment says each test must add events in time order, but nothing checks this. A test that adds `add("A1", 20, 3).add("A1", 10, 0)` reaches the base class with an alarm ending before it starts. Whatever numbers come out are not the scenario the test's comments describe. A helper that exists to build well-formed feeds should catch this at the point where it happens, not leave it to the reader of a failed assertion.

For the start event, I considered sorting the whole feed by time before sending it. Sorting would hide a mistaken test rather than expose it, and it still leaves open whether a start at the same minute as an event goes first or second. I would rather keep the list as the single source of order and weave the start into it. While walking the events, the start goes out just before the first event whose time is not earlier than it, and after all events if none qualifies. With the comparison `systemStart <= e.time`, a start at the same millisecond as an event goes first. That matches what the helper does today for every start at or before the first event, so the existing `alarmsOnAtEitherEndAreCountedFromSystemStartOrUntilTheEnd` case gets exactly the same feed. There, the start is at 10 minutes and the only event is at 30, so the start still goes first.

For out-of-order events, `add` compares the new `Ev`'s `time` with the last one in `events` and throws `IllegalArgumentException` when it is strictly earlier. Equal times are allowed, because two events can share a minute and the base class should see them in the order the test wrote them. The message names the alarm id, its minute and the previous minute (`time / MIN`), so a failing test points straight at the bad line. An exception fits better than a JUnit assertion here, because `add` is a builder used inside expressions and not an assertion site.

Checking the existing cases against the new rule: the first test adds minutes 10, 15, 40. The raw-signal test adds 10, 15, 20, 40, 50. The masked test adds 10, 20, 30, 35, 40. The second half of the either-end test adds 30, 40, 45, 50. Each sequence is non-decreasing, so none of them throws and every current assertion still sees the same feed. The stop test overrides `addAlarmEventsInTimeOrder` entirely and never calls `add`, so it is untouched.

As a worked example, take `systemStart` at 25 minutes with events at 10 and 40. Today the feed is start(25), event(10), event(40). With the change it is event(10), start(25), event(40). With no events at all and a start set, the start is still sent once, after the empty loop. For the builder, `add("A1", 20, 3)` followed by `add("A1", 10, 0)` today yields a list of two events. With the change, the second call throws and the list keeps one.

The new test pins the builder rule. A later-then-earlier `add` must throw `IllegalArgumentException`, and a following `add` at the same minute as the last accepted one must be accepted, leaving two events. I do not add a numeric test for a start placed after an event, because the statistics the base class derives from that case are its own business. The fix here is only that the base class now receives a properly ordered feed.

The file header still says tests must add events in time order. It now also needs to say that `Stats` enforces this and sends the system start at its own place, and the misleading comment in `addAlarmEventsInTimeOrder` has to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Tests the alarm statistics over a one-hour window, starting at 0 and with times counted in
  * minutes. Ev is a fixed event at a given minute. Stats collects Ev events, plus an optional
  * system start, and feeds them to the base class in list order, so each test must add them in time
- * order. Assertions check counts, mean active and unacknowledged alarms, raw signal and masked
+ * order. Stats rejects an event earlier than the one added before it and sends the system start at
+ * its own place among the events. Assertions check counts, mean active and unacknowledged alarms, raw signal and masked
  * signal durations, hit lists, and the Italian HTML report. One test replaces the event feed to
  * add a system stop.
  */
@@ -78,7 +79,13 @@
         }
 
         Stats add(String id, long minute, int state, String host, String user) {
-            events.add(new Ev(id, minute, state, host, user));
+            Ev e = new Ev(id, minute, state, host, user);
+            // The base class is fed in list order, so an event earlier than the last one is a
+            // mistake in the test, not a case to collect. Events at the same minute are allowed.
+            if (!events.isEmpty() && events.get(events.size() - 1).time > e.time)
+                throw new IllegalArgumentException(id + " at minute " + minute
+                        + " comes before the previous event at minute " + events.get(events.size() - 1).time / MIN);
+            events.add(e);
             return this;
         }
 
@@ -91,11 +98,18 @@
         }
 
         protected void addAlarmEventsInTimeOrder() {
-            // The start event goes in before any alarm event, keeping time order.
-            if (systemStart >= 0)
+            // The start event goes in just before the first alarm event that is not earlier than
+            // it, or after all of them, keeping time order. At equal times the start goes first.
+            boolean startSent = systemStart < 0;
+            for (Ev e : events) {
+                if (!startSent && systemStart <= e.time) {
+                    addSystemStartEVent(systemStart);
+                    startSent = true;
+                }
+                addAlarmEventInTimeOrder(e);
+            }
+            if (!startSent)
                 addSystemStartEVent(systemStart);
-            for (Ev e : events)
-                addAlarmEventInTimeOrder(e);
         }
     }
 
@@ -139,6 +153,17 @@
         assertEquals(1, first.totMaskedSignals);
         assertEquals(10 * MIN, first.totMaskedSgnlDuration);
         assertEquals(0, s.getTotMaskedSignalsHit().get(1).totMaskedSignals);
+    }
+
+    @Test
+    public void eventsAddedOutOfTimeOrderAreRejected() {
+        // The feed is passed on in list order, so an event at minute 10 after one at minute 20
+        // would reach the base class out of time order.
+        Stats s = new Stats().add("A1", 20, 3);
+        assertThrows(IllegalArgumentException.class, () -> s.add("A1", 10, 0));
+        // An event at the same minute as the last one keeps its place and is accepted.
+        s.add("A1", 20, 0);
+        assertEquals(2, s.events.size());
     }
 
     @Test
